The payment-option, driver-option and language getters in the preferences helper return whatever int is stored under their key. Their defaults apply only when the key is unset. The setters accept any int, so a value that matches no payment method, no driver option, or neither language choice is handed straight back. The reservation screen then sends it on, and the ride overview and settings screens compare against it. These three getters should only ever return a value from their known set. A stored value outside that set should read as if the key were unset. Valid stored values and unset keys must behave exactly as today.

Most getters in this class follow the same pattern. They look up a key taken from a string resource and pass a default to the SharedPreferences getter. The class header promises that "a caller always gets a value back", and that holds. The value is not always one the caller can use, though. The default only applies when the key is missing. Once anything has been written under the key, getInt returns it unchanged.

For three of these settings the valid values form a small, fixed set. getPaymentOption falls back to PaymentMethod.CASH.getIntegerValue(), and its own comment says the setter and getter exchange the enum's integer values. getRideOverviewDriverOption falls back to RideDriverOptionsType.CLOSEST_DRIVER.getIntegerValue() in the same way. getLanguageSelectionPreference works with 0 for Greek and 1 for everything else. Yet setPaymentOption, setRideOverviewDriverOption and setLanguageSelectionPreference all take a plain int and store it unchecked. Nothing between the setter and the getter keeps the stored int inside the set the getter's own default comes from.

That matters because of how the values are used. The reservation screen passes getPaymentOption straight into the presenter that builds the reservation reminder request, so an unknown int probably reaches the server as a payment method. The ride overview compares getRideOverviewDriverOption with an enum integer and silently takes the "not equal" branch for anything unexpected. The settings screen picks the language icon with getLanguageSelectionPreference(this) != 0, so any stray int shows as English even on a Greek device. In each case the getter already knows the right fallback and simply does not use it.

Here are concrete examples with the present lines. With 99 stored under the payment key, getPaymentOption returns 99. With 5 stored under the language key on a Greek device, getLanguageSelectionPreference takes the GREEK_LANGUAGE branch, calls getInt with default 0, and returns 5, because the default plays no part once the key exists. After the fix, the first case returns PaymentMethod.CASH.getIntegerValue(), and the second returns 0, the same as a Greek device with nothing saved. A valid stored value is unaffected: 0 saved on an English device still comes back as 0.

I will screen the value on the read side and leave the setters alone. Rejecting or removing values in the setters would change what those calls do for their callers, and it would still not cover a value already sitting in storage. A check in the getter handles both a bad write made from now on and one made earlier. It also keeps the stored format exactly as it is: same keys, same int type, same numbers for valid values. Nothing that reads the file or the server side needs to change.

For the two enum-backed settings, I check the stored int against every constant's getIntegerValue(). PaymentMethod and RideDriverOptionsType are probably enums, given that they expose named constants with getIntegerValue(). Iterating values() therefore stays correct if a constant is added later, with no list of numbers to keep in step. I put this in two small private static helpers at the end of the class, one per type. Each returns true as soon as a constant matches. Duplicate integer values across constants are harmless here.

For the language setting, 0 and 1 are the only selections the class itself knows about. The locale-dependent default is one of them, LocaleUtils chooses between just the Greek and English locales, and the settings screen only distinguishes 0 from non-zero. I name the two values as private constants so the check and the fallback cannot drift apart. The locale-based fallback currently sits inside a switch with two getInt calls, one per branch, with two different defaults. I move the locale decision into a private helper that returns 0 for GREEK_LANGUAGE and 1 otherwise. The getter then calls getInt once with that fallback and returns the fallback if the stored value is neither constant. The helper is called only from within the synchronized getter, so it needs no lock of its own. It is the same switch on Locale.getDefault().getLanguage() as before, so the unset-key result on a Greek or English device is unchanged.

An unset key must behave exactly as it does now. In all three getters I compute the fallback first and pass it to getInt as the default. A missing key therefore returns the fallback, the fallback passes the check, and it comes back as before. Only an existing key holding an unknown value takes the new path. The CASH and CLOSEST_DRIVER fallbacks are by definition enum members, so they always pass their own check.

Other getters return bounded-looking ints too. The reminder selection is used as an array index, and the theme is compared with 2. I leave them as they are. Their valid range is not defined anywhere in this class, and guessing bounds would risk turning a legitimate value into a default. The same goes for the timestamps and strings, which have no closed set of values.

Several comments become false and need mending. The javadoc on getLanguageSelectionPreference opens with "A stored int always wins". That is no longer true for out-of-range ints, so I rewrite it to say that a stored 0 or 1 wins and anything else falls back like an unset key. I keep the existing English-device example and add one for a junk value. The comment in getPaymentOption keeps its point about exchanging integer values and adds that unknown values also read as CASH. The driver-option comment gets the same addition. The class header gains a sentence naming these three getters as the ones that also apply their default to unrecognised values, with the reason: the setters accept any int.

No signature changes. No public name is added, removed or renamed. The only new members are private: two int constants, the locale helper and the two membership helpers. Every caller compiles as before and gets the same result for every value it can legitimately have stored.

The locking story is unchanged. The three getters remain synchronized static. The new helpers are private and touch no shared state, only the enum constants and the default locale. getSharedPreferences is still the single route to the preferences file.

A test should pin down both sides. For unset keys: getPaymentOption returns CASH's integer value, getRideOverviewDriverOption returns CLOSEST_DRIVER's, and getLanguageSelectionPreference returns 0 under a Greek default locale and 1 under an English one. For valid stored values: each enum constant's integer round-trips through setter and getter, and stored 0 and 1 come back as stored under either locale. For invalid values: storing 99 for payment yields CASH, storing an int no RideDriverOptionsType uses yields CLOSEST_DRIVER, and storing 5 or -1 for language yields the locale-dependent fallback.

@@ -3,7 +3,9 @@
  * given Context, with one setter/getter pair per value and each key taken from a string resource.
  * Every write uses apply(), so the in-memory value changes at once and the disk write happens
  * later. Every getter supplies its own default for an unset key, so a caller always gets a value
- * back. Most methods are synchronized static and so share the lock on the class object, while
+ * back. The language, payment-option and driver-option getters also return that default when the
+ * stored int is not one of the values they know, because their setters accept any int. Most
+ * methods are synchronized static and so share the lock on the class object, while
  * hasSeenHomeWalkthrough and isAppBackground are not synchronized.
  */
 package gr.fenvomex.taxiplon.common.utils.preferences;
@@ -28,6 +30,13 @@
     public static final String ENGLISH_LANGUAGE = "en";
 
     /**
+     * The two values the language selection can hold: 0 for Greek and 1 for any other language.
+     * Any other int found under the language key is treated as if nothing had been saved.
+     */
+    private static final int LANGUAGE_SELECTION_GREEK = 0;
+    private static final int LANGUAGE_SELECTION_OTHER = 1;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private SharedPreferencesUtils()
@@ -44,20 +53,34 @@
 
 
     /**
-     * A stored int always wins. Only the fallback depends on the device locale: 0 when the
-     * language is Greek and 1 otherwise. For example, on an English device with nothing saved this
-     * returns 1, and after setLanguageSelectionPreference(ctx, 0) it returns 0 whatever the
-     * locale.
+     * A stored 0 or 1 always wins. Only the fallback depends on the device locale: 0 when the
+     * language is Greek and 1 otherwise. The fallback is used when nothing is saved and also when
+     * the saved int is neither 0 nor 1. For example, on an English device with nothing saved this
+     * returns 1, after setLanguageSelectionPreference(ctx, 0) it returns 0 whatever the locale,
+     * and after setLanguageSelectionPreference(ctx, 5) on a Greek device it returns 0.
      */
     public synchronized  static int getLanguageSelectionPreference(Context context)
     {
         SharedPreferences prefs = getSharedPreferences(context);
+        int fallback = getDefaultLanguageSelection();
+        int stored = prefs.getInt(context.getResources().getString(R.string.preferences_language), fallback);
+        if (stored != LANGUAGE_SELECTION_GREEK && stored != LANGUAGE_SELECTION_OTHER) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * The language selection implied by the device locale alone.
+     */
+    private static int getDefaultLanguageSelection()
+    {
         String lang = Locale.getDefault().getLanguage();
         switch (lang){
             case GREEK_LANGUAGE:
-                return prefs.getInt(context.getResources().getString(R.string.preferences_language), 0);
+                return LANGUAGE_SELECTION_GREEK;
             default:
-                return prefs.getInt(context.getResources().getString(R.string.preferences_language), 1);
+                return LANGUAGE_SELECTION_OTHER;
         }
     }
 
@@ -217,8 +240,11 @@
     public synchronized static int getPaymentOption(Context context){
         SharedPreferences prefs = getSharedPreferences(context);
         // Falls back to the integer value of PaymentMethod.CASH, so the setter and getter exchange
-        // the enum's integer values rather than enum constants.
-        return prefs.getInt(context.getString(R.string.preferences_ride_payment_options), PaymentMethod.CASH.getIntegerValue());
+        // the enum's integer values rather than enum constants. The same fallback applies when the
+        // stored int matches no PaymentMethod, since the setter accepts any int.
+        int fallback = PaymentMethod.CASH.getIntegerValue();
+        int stored = prefs.getInt(context.getString(R.string.preferences_ride_payment_options), fallback);
+        return isKnownPaymentOption(stored) ? stored : fallback;
     }
 
     public synchronized static void setRideOverviewDriverOption(Context context, int value)
@@ -229,8 +255,11 @@
 
     public synchronized static int getRideOverviewDriverOption(Context context){
         SharedPreferences prefs = getSharedPreferences(context);
-        // Defaults to the integer value of RideDriverOptionsType.CLOSEST_DRIVER.
-        return prefs.getInt(context.getString(R.string.preferences_ride_options_choose_driver), RideDriverOptionsType.CLOSEST_DRIVER.getIntegerValue());
+        // Defaults to the integer value of RideDriverOptionsType.CLOSEST_DRIVER, both when nothing
+        // is saved and when the stored int matches no RideDriverOptionsType.
+        int fallback = RideDriverOptionsType.CLOSEST_DRIVER.getIntegerValue();
+        int stored = prefs.getInt(context.getString(R.string.preferences_ride_options_choose_driver), fallback);
+        return isKnownDriverOption(stored) ? stored : fallback;
     }
 
 
@@ -307,5 +336,31 @@
         return getSharedPreferences(context).getString(context.getString(R.string.preferences_last_password), "");
     }
 
+    /**
+     * True when the value is the integer value of one of the PaymentMethod constants.
+     */
+    private static boolean isKnownPaymentOption(int value)
+    {
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (method.getIntegerValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value is the integer value of one of the RideDriverOptionsType constants.
+     */
+    private static boolean isKnownDriverOption(int value)
+    {
+        for (RideDriverOptionsType option : RideDriverOptionsType.values()) {
+            if (option.getIntegerValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
